The bottom area of the chat screen shows one of several panels: text entry, unblock, invite, join or member limit. The rule that no two appear together is kept by hand in six near-identical methods, each spelling out the visibility of all five panels, and they don't even list them in the same order. Adding a panel or changing one means touching every copy, and a single missed line leaves two panels on screen. Please make that rule hold in one place. What users see for each kind of channel must stay exactly as it is today.

The panel area works on a simple idea: at any moment the user sees at most one of text entry, unblock, invite, join or limit. The holder never states that idea once. It has hideAllPanels plus five apply methods, and each of the six calls all five setters with a literal true or false. That makes thirty visibility calls that have to agree with one another for the rule to hold, and nothing but careful reading checks that they do.

The copies have already drifted in form, though not in effect. applyInviteState, applySendState, applyUnblockState and applyLimitState raise their own panel first and then hide the other four. applyJoinState starts by hiding the invite panel and puts its true in the middle of the list. I go through all six and each is correct today, so this is not a bug that users see. The weakness is that correctness has to be re-established method by method every time someone works here.

The cost shows up as soon as a sixth panel is wanted. That means a new setter, a new apply method with six calls, and one more line in every one of the six existing methods. If one of those lines is forgotten, the new panel stays up when the channel moves into that state, and the result is two panels stacked on screen after one particular transition. That kind of mistake is easy to miss in review, because the omission sits in a method nobody meant to touch.

What I want is for the choice to be a value instead of a method name. A small private enum, Panel, has one constant per panel and NONE for the case where nothing is shown. The holder then gets a single showPanel that sets each of the five views visible exactly when the argument equals that view's constant. Since one value can equal only one constant, two panels cannot be left visible together. The rule follows from the shape of the code and no longer depends on six lists matching.

I consider a lighter option first: keep the apply methods and have each call hideAllPanels before raising its own panel. It is shorter, but it briefly hides a panel that is about to be shown again. For the send panel that matters. Hiding a view that contains a focused text field can make it lose focus, so a channel update arriving while someone types could close the keyboard. The present applySendState never hides the send panel, and I want to keep that property. With showPanel each view gets exactly one visibility call carrying its final value, so a panel that is already up is simply told to stay up.

Another option is to keep a list of the panel views and pass the one to show, with null for none. That avoids the enum, but the observer in attach would then reach into the holder's view fields, and null would carry a meaning the reader has to know. Named constants read better at the call sites: showPanel(Panel.JOIN) says what the branch decides. NONE also makes the blocked and frozen cases explicit.

The enum has to live in the outer class. ViewHolder is an inner class and not a static one, and the Java levels usually used on Android do not allow an enum to be declared inside such a class. Declared privately next to the controller's fields, it is reachable from both the observer and the holder and invisible to everyone else. ChatFragment only attaches and detaches this controller, and the injector only holds a provider for it, so neither is affected.

In the observer, ten calls inside the switch change from an apply or hide method to showPanel with the matching constant, and so do the two hideAllPanels calls outside it: the one that starts everything hidden and the one for a user blocked in the messenger. The conditions around them stay word for word. I am not reworking how a panel is chosen, only how the choice is expressed and carried out, so each branch can be compared with its old counterpart one to one.

Take an open group where the current user is neither a member nor invited and isHasFreeUsers returns true. Today that branch calls applyJoinState, which passes false for invite, send and unblock, true for join and false for limit. With showPanel(Panel.JOIN) the comparisons give false for send, unblock and invite, true for join and false for limit. The same five views get the same five values, and only the order of the hidden ones differs.

Take also a user whose isBlockedInMessenger flag is true. Today hideAllPanels sends false to all five setters and the observer returns. With showPanel(Panel.NONE) no comparison matches, so all five views again get false and the observer returns in the same way. A member of a frozen open group who is not an operator goes through the same path from a different branch and also ends with nothing visible.

The order of the calls does change for some states, so I check whether that can be noticed. In the old applyInviteState the invite panel is raised before the send panel is hidden; now the send panel is hidden first. All five calls happen in one method on the same thread, so no frame is drawn between them and only the final state reaches the screen. setViewVisibility presumably just sets a visibility on the view it is given, and it already receives these same five views.

One case needs care because it is easy to tidy by accident. A custom type that the switch does not list leaves the panels as they were. It would be tempting to add a default branch showing NONE, but that changes what such a channel displays, and the task asks for no visible difference. So I add no default branch and keep the sentence that documents this behaviour.

Two comments would become false. The one above the switch speaks of each apply method hiding the other four, and it also claims that each branch leaves exactly one panel visible. That is already not quite right, because the open group branch can hide everything, so the new wording says at most one. The comment in onUnblockButtonClicked names applyUnblockState as the only thing that makes the button visible, so it should point to Panel.UNBLOCK. The fact it documents, that the opponent exists and is blocked by the user, still holds.

A test should pin the outcome for each state, not the calls. For every Panel value, showing it should leave that view visible and the other four hidden, with NONE hiding all five. It is worth running this from each possible previous panel, since a stale panel left over from the last state is exactly the failure being designed out. On the observer side, a one-to-one chat with a missing opponent should still end on the send panel, one with a blocked opponent on the unblock button, and an unlisted type should leave whatever was there before.

@@ -68,6 +68,19 @@
 @ActivityScope
 public class SendMessageViewController extends SimpleViewController<ChatViewModel> {
 
+    /**
+     * The panels that can occupy the bottom of the chat screen. At most one is visible at a time,
+     * and NONE stands for no panel at all.
+     */
+    private enum Panel {
+        NONE,
+        SEND,
+        UNBLOCK,
+        INVITE,
+        JOIN,
+        LIMIT
+    }
+
     private final CurrentChannelProvider channelProvider;
     private final MessageSender messageSender;
     private final MessageReadMarker messageReadMarker;
@@ -122,7 +135,7 @@
 
         // Every panel starts hidden, so nothing shows until a successful channel resource chooses
         // one.
-        viewHolder.hideAllPanels();
+        viewHolder.showPanel(Panel.NONE);
 
         keyboardController.addListener(keyboardListener);
 
@@ -155,30 +168,30 @@
             boolean isBlocked = AuthSessionManager.getSession().isBlockedInMessenger();
 
             if (isBlocked) {
-                viewHolder.hideAllPanels();
-                return;
-            }
-
-            // Each apply method hides the other four panels, so each branch leaves exactly one
-            // visible. A custom type not listed here leaves the panels as they were.
+                viewHolder.showPanel(Panel.NONE);
+                return;
+            }
+
+            // showPanel hides every panel except the one it is given, so each branch leaves at most
+            // one visible. A custom type not listed here leaves the panels as they were.
             switch (currentChannel.realmGet$mCustomType()) {
                 case "chat":
                     // One-to-one chat: the unblock button appears only when the current user has
                     // blocked the opponent. A missing opponent still gets the send panel.
                     MemberModel opponentModel = ChannelsUtils.getOpponents(currentChannel);
                     if (opponentModel == null) {
-                        viewHolder.applySendState();
+                        viewHolder.showPanel(Panel.SEND);
                     } else if (opponentModel.realmGet$mIsBlockedByMe()) {
-                        viewHolder.applyUnblockState();
+                        viewHolder.showPanel(Panel.UNBLOCK);
                     } else {
-                        viewHolder.applySendState();
+                        viewHolder.showPanel(Panel.SEND);
                     }
                     break;
                 case "group":
                     if (UserUtils.isInvitedToChannel(currentChannel)) {
-                        viewHolder.applyInviteState();
+                        viewHolder.showPanel(Panel.INVITE);
                     } else {
-                        viewHolder.applySendState();
+                        viewHolder.showPanel(Panel.SEND);
                     }
                     break;
                 case "opengroup":
@@ -189,20 +202,20 @@
                     // also gets no panel.
                     if (ChannelsUtils.areYouMemberOrInvited(currentChannel)) {
                         if (UserUtils.isInvitedToChannel(currentChannel)) {
-                            viewHolder.applyInviteState();
+                            viewHolder.showPanel(Panel.INVITE);
                         } else if (currentChannel.realmGet$mChannelData().realmGet$mOpenChannelData() != null
                                 && (!currentChannel.realmGet$mChannelData().realmGet$mOpenChannelData().realmGet$mIsFrozen()
                                 || ChannelsUtils.areYouOperator(currentChannel))) {
                             // a frozen open channel is writable only for operators
-                            viewHolder.applySendState();
+                            viewHolder.showPanel(Panel.SEND);
                         } else {
-                            viewHolder.hideAllPanels();
+                            viewHolder.showPanel(Panel.NONE);
                         }
                     } else {
                         if (ChannelsUtils.isHasFreeUsers(currentChannel)) {
-                            viewHolder.applyJoinState();
+                            viewHolder.showPanel(Panel.JOIN);
                         } else {
-                            viewHolder.applyLimitState();
+                            viewHolder.showPanel(Panel.LIMIT);
                         }
                     }
                     break;
@@ -368,83 +381,17 @@
         }
 
         /**
-         * Used at attach, while the user is blocked, and for open groups the user cannot write to.
-         */
-        private void hideAllPanels() {
-            setSendPanelVisible(false);
-            setUnblockButtonVisible(false);
-            setInvitePanelVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
-        }
-
-        /**
-         * The apply methods each show one panel and hide the other four, so calling one after
-         * another never leaves two panels visible.
-         */
-        private void applyInviteState() {
-            setInvitePanelVisible(true);
-
-            setSendPanelVisible(false);
-            setUnblockButtonVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
-        }
-
-        private void applyJoinState() {
-            setInvitePanelVisible(false);
-
-            setSendPanelVisible(false);
-            setUnblockButtonVisible(false);
-            setJoinPanelVisible(true);
-            setLimitPanelVisible(false);
-        }
-
-        private void applyLimitState() {
-            setLimitPanelVisible(true);
-
-            setUnblockButtonVisible(false);
-            setSendPanelVisible(false);
-            setInvitePanelVisible(false);
-            setJoinPanelVisible(false);
-        }
-
-        private void applySendState() {
-            setSendPanelVisible(true);
-
-            setInvitePanelVisible(false);
-            setUnblockButtonVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
-        }
-
-        private void applyUnblockState() {
-            setUnblockButtonVisible(true);
-
-            setSendPanelVisible(false);
-            setInvitePanelVisible(false);
-            setJoinPanelVisible(false);
-            setLimitPanelVisible(false);
-        }
-
-        private void setSendPanelVisible(boolean visible) {
-            ViewUtils.setViewVisibility(mSendPanel, visible);
-        }
-
-        private void setUnblockButtonVisible(boolean visible) {
-            ViewUtils.setViewVisibility(mUnblockButton, visible);
-        }
-
-        private void setInvitePanelVisible(boolean visible) {
-            ViewUtils.setViewVisibility(mInvitePanel, visible);
-        }
-
-        private void setJoinPanelVisible(boolean visible) {
-            ViewUtils.setViewVisibility(mJoinPanel, visible);
-        }
-
-        private void setLimitPanelVisible(boolean visible) {
-            ViewUtils.setViewVisibility(mLimitPanel, visible);
+         * Shows the given panel and hides every other one, so two panels are never left visible
+         * together. Each view is set once, straight to its final state, so a panel that is already
+         * shown is not hidden in between. NONE hides them all: it is used at attach, while the user
+         * is blocked, and for open groups the user cannot write to.
+         */
+        private void showPanel(Panel panel) {
+            ViewUtils.setViewVisibility(mSendPanel, panel == Panel.SEND);
+            ViewUtils.setViewVisibility(mUnblockButton, panel == Panel.UNBLOCK);
+            ViewUtils.setViewVisibility(mInvitePanel, panel == Panel.INVITE);
+            ViewUtils.setViewVisibility(mJoinPanel, panel == Panel.JOIN);
+            ViewUtils.setViewVisibility(mLimitPanel, panel == Panel.LIMIT);
         }
 
         /**
@@ -581,8 +528,8 @@
         @OnClick(R.id.unblock_button)
         void onUnblockButtonClicked() {
             // Reads the channel and opponent at click time. The button is made visible only by
-            // applyUnblockState, which is applied for chats whose opponent exists and is blocked
-            // by the user.
+            // showing Panel.UNBLOCK, which is chosen for chats whose opponent exists and is
+            // blocked by the user.
             ChannelModel channel = Resource.getValue(channelProvider.getCurrentChannel());
             MemberModel opponentModel = ChannelsUtils.getOpponents(channel);
 
